Clearing the watch history and deleting a single video can run at the same time, because every deletion call starts its own request immediately. If a user deletes a video and then clears the history, the clear may finish first. The single-video deletion can then end in an error for an entry that is already gone, and outcomes arrive out of order. A history deletion should not overlap any other deletion: it should wait for deletions requested earlier, and later ones should wait for it. A failed deletion must not block those behind it. Single-video deletions should still run alongside each other.

Both deleteWatchedVideoById and deleteWatchHistory go straight into scope.launch, and the first thing inside each launched block is the repository call. Nothing connects one launched coroutine to another, so two calls made close together have two requests in flight at once. Which of them finishes first depends only on the network and the server.

For two single-video deletions that is harmless, since they concern separate entries. A history deletion is different, because its scope can include the very video that another request is removing. Take deleteWatchedVideoById("a", 0) at time 0 with a request that needs 800 ms, followed at 100 ms by deleteWatchHistory with a request that needs 200 ms. Under the present lines the history request finishes at 300 ms and the request for "a" at 800 ms. Collectors therefore hear about the history first and about "a" second, although the user acted in the other order.

The second outcome is also the doubtful one. By 800 ms the entry for "a" may already be gone, and the server may well answer with a failure; whether it does still has to be checked. If it does, the class reports State.Error for a video that has in fact disappeared. With the ordering I want, the request for "a" still ends at 800 ms, the history request starts only then, and it ends at about 1000 ms. The outcomes arrive in the order of the calls, and the request for "a" no longer competes with the clear.

The simplest remedy is a Mutex around every deletion, or a queue with one consumer. Either would give strict ordering, but it would also force single-video deletions to run one after another. Somebody removing five videos in quick succession would wait for five requests in sequence, where today they overlap. The conflict lies only between a history deletion and everything else, so I want exclusion only there.

The coroutine Job already offers what this needs. I keep the jobs of single-video deletions in videoDeletions and the most recent history job in historyDeletion. launchVideoDeletion reads historyDeletion at call time and joins it before running its body. launchHistoryDeletion copies the current videoDeletions together with any earlier historyDeletion, and joins them all first. Because the predecessors are read when the method is called, each job waits only for jobs created earlier, so two jobs cannot end up waiting for each other.

A history deletion must also wait for an earlier history deletion, not just for single videos. With that chain in place, the latest history job stands for everything requested before it. That is why launchHistoryDeletion can clear videoDeletions once it has made its copy: anyone who waits for the new job has implicitly waited for the cleared ones. The plus operator builds a new list, so the clear does not empty the list that the new coroutine is about to join. Between history deletions, launchVideoDeletion drops completed jobs, which keeps the list from growing over a long session.

Failure needs care, because a waiting deletion must not inherit the fate of the one before it. Job.join returns normally whether the awaited job completed, failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. So if deleteWatchHistory fails and deleteWatchedVideoById("b", null) was called while it was running, the request for "b" still goes out afterwards and reports its own outcome. Using async and await would have passed exceptions on, which is the wrong behaviour here.

When nothing is pending, the timing should stay as it is today. Joining a null reference is skipped, joinAll on an empty list does nothing, and join on a completed job returns without suspending. A lone deletion therefore reaches its repository call just as directly as it does now. The body of each launched block stays as it is and only becomes the argument of the helper, so the result handling needs no change.

Two things stay at call time on purpose. The listener snapshot is still taken before launching, so a listener removed while its deletion waits behind a history deletion is still told the result; the waiting merely makes that interval longer. The tracker's deleteWatchHistory call also stays ahead of the launch, because it records the user's request rather than the start of the network call. I word both comments so that they mention the wait. The constructor keeps its parameters, so WatchHistoryFactory can go on building WatchHistoryManagerImpl as it does.

The cost is that a slow request now delays what depends on it: a hanging single-video deletion holds back a later history deletion. I accept that, since the network client probably has a timeout, and adding a second one here would invent a new kind of failure. The two bookkeeping fields are unsynchronised, just like the listeners set, which is also read and changed directly in the public methods. Callers are probably all on the main thread, so I add no locking.

Tests should use a fake repository whose calls can be completed by hand. One should start a video deletion and then a history deletion, and check that the history request is not issued until the first completes. The reverse order should be checked with a failing history deletion, to show that the video request still follows. Another should confirm that two video deletions are in flight together when no history deletion is pending. The last should make two history calls with a video deletion between them and expect three requests in call order.

@@ -4,12 +4,18 @@
  * is emitted to collectors of the refresh flow and reported to the tracker when one is present.
  * Single-video deletions also push the result to the listeners registered at call time. Failures
  * become State.Error, carrying message text from the error resolver.
+ *
+ * A history deletion never overlaps another deletion: it waits for every deletion requested before
+ * it, and every deletion requested after it waits for it. Single-video deletions may overlap each
+ * other.
  */
 package ru.renritec.multiplatform.shared.video.watchhistory.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.core.networkclient.utils.NetworkErrorMessageResolver
 import ru.renritec.multiplatform.core.utils.coroutines.events.SharedEventSender
@@ -33,13 +39,24 @@
      * Being a set, adding the same listener twice has no effect, and removal matches by equality.
      */
     private val listeners = mutableSetOf<WatchHistoryDeletionListener>()
+    /**
+     * Single-video deletions launched since the latest history deletion. Finished ones may linger
+     * until the next deletion call drops them.
+     */
+    private val videoDeletions = mutableListOf<Job>()
+    /**
+     * The latest history deletion, finished or not, or null before the first one. It waits for
+     * everything requested before it, so waiting for it alone covers all those deletions.
+     */
+    private var historyDeletion: Job? = null
 
     override fun deleteWatchedVideoById(videoId: String, position: Int?) {
         // Snapshot taken before launching: listeners registered at call time get the result even if
-        // removed meanwhile, while ones added later get nothing.
+        // removed meanwhile, including during a wait for a history deletion, while ones added later
+        // get nothing.
         val currentListenerList = listeners.toList()
 
-        scope.launch {
+        launchVideoDeletion {
             val result = repository.deleteWatchedVideo(videoId = videoId)
             result
                 .onSuccess {
@@ -68,11 +85,11 @@
     }
 
     override fun deleteWatchHistory(videosType: WatchHistoryVideosType) {
-        // Tracked before the request starts, so it is recorded whether the deletion later succeeds
-        // or fails.
+        // Tracked before the request starts and before any wait for earlier deletions, so it is
+        // recorded whether the deletion later succeeds or fails.
         watchHistoryTracker?.deleteWatchHistory()
 
-        scope.launch {
+        launchHistoryDeletion {
             val result = repository.deleteWatchHistory(type = videosType)
             result
                 .onSuccess {
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Launches a single-video deletion that starts once the latest history deletion requested
+     * before it has finished. Other single-video deletions are not waited for.
+     */
+    private fun launchVideoDeletion(deletion: suspend () -> Unit) {
+        // Read at call time: a history deletion requested later must wait for this one, not the
+        // other way round.
+        val precedingHistoryDeletion = historyDeletion
+        videoDeletions.removeAll { it.isCompleted }
+
+        videoDeletions += scope.launch {
+            // join returns normally however the awaited job ended, so a failed history deletion
+            // does not block this one.
+            precedingHistoryDeletion?.join()
+            deletion()
+        }
+    }
+
+    /**
+     * Launches a history deletion that starts once all deletions requested before it have finished.
+     */
+    private fun launchHistoryDeletion(deletion: suspend () -> Unit) {
+        val precedingDeletions = videoDeletions + listOfNotNull(historyDeletion)
+        // The new job waits for these, so later deletions only need to wait for the new job.
+        videoDeletions.clear()
+
+        historyDeletion = scope.launch {
+            precedingDeletions.joinAll()
+            deletion()
+        }
+    }
+
+    /**
      * send does not suspend, so the non-suspending public methods can send events directly.
      */
     private fun emitEvent(event: WatchHistoryManager.State) {
